Opening the welcome screen starts push with a context borrowed from an unrelated library's static field, and any exception from that start ends the launch. Push should start from the app's own context, and a push failure should cost the user neither the welcome pages nor the install report.

Right after setContentView, onCreate calls PushAgent.getInstance(Utils.context) and then onAppStart. Utils here is anet.channel.util.Utils, so the context is a static field owned by another library. Nothing in these lines sets it or checks that it has been set. Whether it holds a value therefore depends on that library having been initialised earlier, probably by application start-up code or by the push library itself. The welcome screen should not rest on that order. The two push calls also sit outside any try, while the install reporting just below them is already protected so that its failure only prints a stack trace.

Take a launch where Utils.context is still null. Today getInstance receives null, and either that call or onAppStart probably throws; the exception leaves onCreate, so the install report and everything after it never run. With the new lines getInstance receives the result of getApplicationContext(), which is available once super.onCreate has returned. Now take a valid context but an onAppStart that throws a RuntimeException. Today that also escapes onCreate; afterwards the stack trace is printed and execution carries on to the install report.

I prefer getApplicationContext() to passing the activity, because a push agent is probably long-lived and could keep hold of a finished screen. The install reporting already uses the same call. I could move the push start into the existing try, but then a push failure would skip the install count, and the two have nothing to do with each other. A separate try with the same catch keeps them independent. Correcting the context alone would leave the second case open.

The anet import goes away with its only use. On a launch where the push start succeeds, the order stays as it is: push first, then the install report. The visible difference is that an Exception from push is printed instead of ending the launch; an Error still propagates, as it does from the block below. A test should launch the screen with Utils.context null and again with a push start that throws, and check both times that onCreate completes and the install report is still attempted.

@@ -24,8 +24,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import anet.channel.util.Utils;
-
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.activity.SyridexMainActivity;
 import com.syridex.zhaopin.adapters.ViewPagerAdapter;
@@ -90,8 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_syridex_welcome);
         //友盟推送
-        PushAgent mPushAgent = PushAgent.getInstance(Utils.context);
-        mPushAgent.onAppStart();
+        // Push starts from the app's own context and has its own try, so a failure here neither
+        // stops the welcome screen from loading nor skips the install reporting below.
+        try {
+            PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
+            mPushAgent.onAppStart();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Install reporting runs inside try so any failure only prints a stack trace and never
         // stops the welcome screen from loading.
         try {
